The period usage list on the info screen can come up empty even when the meter reports values. Any problem reading the start month or the open date discards every usage value. The open date is not even used for the labels. Every reported value should always be listed, and a period whose month cannot be worked out should show a placeholder instead of vanishing.

The constructor does everything inside one try block. That block parses yearMonth, parses openDate into s0Date and sets up mCalendar. Only then does it loop over the input, adding each value to mList and its month label to mTimeList. The catch only prints the stack trace. So any exception before the loop leaves the adapter with no items. An exception inside the loop cuts the list short at that point. The parsed s0Date is never read afterwards, yet its parse runs before the loop. A malformed openDate therefore wipes out data it has nothing to do with. The values themselves never depend on a date, so losing them over a labelling problem is the real defect.

I want two guarantees. First, every value from the input ends up in mList, whatever the dates look like. Second, mTimeList always ends up the same length as mList, because getView reads both at the same position. I could give each parse its own try block and guard the loop on a nullable start date, but that duplicates the loop logic. It also still leaves the WRITE_PERIOD lookup able to throw out of the constructor. Instead I copy the values into mList before the try. Inside the try I keep the start-month parse and the labelling loop, which now runs over mList by index. I move the openDate parse to after the loop, so it can no longer cost a label. After the catch I pad mTimeList with a "--" placeholder until it matches mList. Any failure, including a bad mWritePeriod index, then gives labelled periods up to the failure and placeholders after it. Nothing is dropped.

Take a list of 1.5, 2.0 and 3.0 with yearMonth "2405", a writePeriod whose WRITE_PERIOD step is 3, and an empty openDate. Today "20" fails to parse as yyyyMMdd before the loop starts, so the list shows nothing. Afterwards the labels are 2024-05, 2024-02 and 2023-11 with 1.5m³, 2.0m³ and 3.0m³, and the openDate failure is only printed. With yearMonth "abcd", "20abcd" does not parse. Today that gives an empty list. Afterwards it gives three rows labelled "--" with their values.

There are edge cases to cover. A null list used to fail inside the try and give an empty adapter. To keep that outcome rather than crash, I only call addAll when the list is non-null. The padding loop then has nothing to do. The order of values and of successfully built labels is unchanged: element 0 still gets the starting month, and each later element steps back one period. getCount now always equals the input size. The caller will notice that, and it is the point of the fix. I need to rewrite the catch comment, which currently says items added before a failure stay, because values no longer depend on the try at all.

Tests should check several cases. A bad openDate must leave all labels intact. A bad yearMonth must give the full count with placeholder labels. An out-of-range writePeriod must give the first label followed by placeholders. A valid input must produce the same labels as before.

@@ -42,30 +42,36 @@
         mTimeList = new ArrayList<>();
         // Output format for the period labels: four-digit year, a hyphen, two-digit month.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        // The usage values never depend on the dates, so they are all kept before any parsing.
+        if (list != null) {
+            mList.addAll(list);
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
             // Prefixing 20 turns the two-digit year into a full year before it is parsed as
             // yyyyMM.
             Date m0Date = simpleDateFormat.parse(20 + yearMonth);
-            simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date s0Date = simpleDateFormat.parse(20 + openDate);
             mCalendar = Calendar.getInstance();
 
             //这里不将日历取到星期日,而是从m0日期开始
             mCalendar.setTime(m0Date);//用yearMonth初始化日历
-            for (Double used : list) {
-                mCalendar.getTime();
-                mList.add(used);
+            for (int i = 0; i < mList.size(); i++) {
                 mTimeList.add(mSimpleDateFormat.format(mCalendar.getTime()));
                 // Worked example: with a 3-month step and a start in month 05, the labels run
                 // month 05, month 02, then month 11 of the year before.
                 mCalendar.add(Calendar.MONTH, -AppConstant.WRITE_PERIOD[mWritePeriod]);//取上一个时间段日期
             }
             mCalendar.setTime(m0Date);//数据计算完成后还原日历
+            // The open date is parsed only after every label exists, so a bad value costs no period.
+            simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            Date s0Date = simpleDateFormat.parse(20 + openDate);
         } catch (Exception e) {
-            // A parse failure is only printed. Items added before it stay, so the list can be
-            // empty or shorter than the input.
+            // A parse failure is only printed. Labels made before it stay; all values are kept.
             e.printStackTrace();
+        }
+        // Periods without a label still show their value, with a placeholder in place of the month.
+        while (mTimeList.size() < mList.size()) {
+            mTimeList.add("--");
         }
 
     }
